getCompressionFile works out the photo's reduction factor in a loop wedged between its two decode passes, so the size rule is hard to follow on its own. Separate that calculation from the decoding steps so each reads clearly, without changing the resulting photos.

getCompressionFile runs a bounds-only decode, then keeps a local sample variable, doubles it in a loop, and copies it into options.inSampleSize before the real decode. The arithmetic depends only on two integers and MAX_SIDE, yet it sits in the middle of the steps that configure the decoder. A reader following the two passes has to stop for the loop and its three-line comment, and the loop takes the maximum of the same two sides again on every turn.

I move the calculation into a private method, sampleSizeFor, that takes the width and height and returns the factor. The decode sequence then reads straight through: read the bounds, turn bounds mode off, set the sample size, decode. Pulling out the whole two-pass decode would also work, but it moves far more code when the loop is the only part that interrupts. Passing plain integers rather than the options object keeps the rule independent of the decoder. The class header counts two static helpers, so I reword it to say two public ones.

The comparison has to stay exactly as it is, including the integer division and the strict greater-than. For 4000x3000 the present loop tests 4000, 2000 and 1000 against 1280 and stops at 4; the new method takes 4000 as the longest side and also returns 4. A longest side of 2561 gives 2 both ways, because 2561 / 2 truncates to 1280, which is not above the limit. Unreadable files report -1 for both sides, so the loop never runs and the factor stays 1.

The activities and the dialog that call getCompressionFile need no change, since its signature and the listener call stay put. A test should pin the boundary: a longest side of 1280 gives 1, 1281 gives 2, and a portrait photo gets the same factor as its landscape twin. The -1 case deserves a check too.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers with no shared state. One renders a view onto a new bitmap. The other decodes
+ * Two public helpers with no shared state. One renders a view onto a new bitmap. The other decodes
  * a photo at reduced size, re-encodes it as JPEG in the app cache and passes the resulting file to
  * a callback, all on the calling thread.
  */
@@ -59,15 +59,8 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        // The sample size doubles until the longer side fits MAX_SIDE; e.g. 4000x3000 needs 4,
-        // giving 1000x750. A file that can't be read reports sizes of -1, which leaves the sample
-        // at 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap != null) {
             // A timestamped name keeps successive calls from writing to the same file.
@@ -89,4 +82,17 @@
             listener.getFile(result);
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE; e.g. 4000x3000 needs 4,
+     * giving 1000x750. A file that can't be read reports sizes of -1, which gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
